When two qualifying pointer events arrive in a row (both coordinates 0, or both NaN), the back-button service starts a second progress job and overwrites the reference to the first. The first job then keeps running and can never be cancelled. Only one progress job should run at a time: an earlier one must be stopped before a new one starts.

For kind 0, onPointerEvent launches a ProgressCoroutine and stores the result in backButtonService.progressJob. It does this when animation is enabled and the event's touchX and touchY are both 0.0f or both NaN. It never checks whether progressJob already holds a running job. So two events at (0, 0) launch two jobs, and the second assignment drops the only reference to the first. The cancel path then cancels just the second job. The first job runs on, and nothing in this class can reach it any more.

The cancel-and-clear steps already exist inline in cancel(): read progressJob, call cancel(null) when it is non-null, then set it to null. Pasting the same block a third time into onPointerEvent would grow the duplication. Instead I pull it into a private static helper that takes the BackButtonService, and call it from cancel() and from onPointerEvent just before the launch. The helper leaves out the shouldAnimate check. cancel() keeps that check around its call, and onPointerEvent only reaches the launch inside its own shouldAnimate branch. The copy of the block in run() stays as it is for now. Because the helper is private, no outside name changes, and MainActivity's use of the task as a callback is unaffected.

Here is how the cases work out. With two events at (0, 0) today, two ProgressCoroutine jobs run and only the second is tracked. With the change, the first job is cancelled and cleared before the second launches, so only one runs. An event at (0, 5) starts nothing today and still starts nothing. It also leaves an existing job alone, because the helper is only called inside the coordinate condition. If no job is running, the helper just writes null to a field that is already null. The comment above the condition needs a sentence saying that an earlier job is cancelled first.

A test should send two (0, 0) events with animation enabled and check that the first job receives cancel(null) and that progressJob holds the second. A second test should check that a (0, 5) event does not cancel a running job. Finally, cancel() should still stop and clear the job exactly as before.

@@ -21,20 +21,24 @@
 
         switch (kind) {
             case 0:
-                BackButtonService backButtonService = (BackButtonService) this.target;
                 // While animation is enabled, any running progress job is cancelled and its
                 // reference cleared, so a later pointer event can start a fresh one.
                 if (BackButtonService.shouldAnimate()) {
-                    Cancellable job = (ExceptionReporter) backButtonService.progressJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    backButtonService.progressJob = null;
+                    stopProgressJob((BackButtonService) this.target);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Cancels the service's progress job, if any, and clears the reference.
+    private static void stopProgressJob(BackButtonService backButtonService) {
+        Cancellable job = (ExceptionReporter) backButtonService.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        backButtonService.progressJob = null;
     }
 
     @Override 
@@ -86,8 +90,10 @@
                     float xi = pointerEvent.touchX;
                     float yi = pointerEvent.touchY;
                     // A progress job starts only when both coordinates are 0 or both are NaN. An
-                    // event at (0, 5) starts nothing.
+                    // event at (0, 5) starts nothing. A job still running from an earlier event is
+                    // cancelled first, so at most one progress job runs at a time.
                     if ((xi == 0.0f && yi == 0.0f) || (Float.isNaN(xi) && Float.isNaN(yi))) {
+                        stopProgressJob(backButtonService);
                         backButtonService.progressJob = ObjectUtils.launch((CoroutineScopeHolder2) backButtonService.scope, null, new ProgressCoroutine(2, null), 3);
                     }
                 }
